sumBitwiseB quietly wraps around when its total leaves the int range. Its own comment admits that {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, so a caller gets a believable negative number with no sign that anything went wrong. Overflow should fail loudly instead, with a message that says which element caused it and what the total was at that point.

Today sumBitwiseB is a plain index loop doing s += arr[i]. Java int addition never fails; it wraps modulo 2^32. The comment above the loop already states the consequence: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The class header says the same thing about every total. The weakness is in the error behaviour rather than the arithmetic. A result that has silently wrapped cannot be told apart from a genuine negative sum, and nothing in the return value shows that the input was out of range. This method is one whose documentation singles out the wraparound risk, so it is where overflow should become an explicit error.

I want the overflow reported as an ArithmeticException, since that is what the standard library throws for this situation. Math.addExact already throws one, but its message is only "integer overflow", which says nothing about which element was at fault. I plan a small private helper that adds arr[i] to the running total through Math.addExact, catches the bare exception, and rethrows a new ArithmeticException. Its message will name the index, the element value, the running total before the failing addition, and the array length. I keep the original as the cause through initCause, because ArithmeticException has no constructor that takes a message and a cause. I considered two other routes. Summing into a long and checking the range at the end would report the failure, but it could not say which element crossed the limit. Copying the try-catch-to-minus-999 pattern used elsewhere in the class would only swap one ambiguous number for another, since -999 is also a legitimate total. I keep the helper private so that no other method's behaviour changes.

Examples under the present loop: {Integer.MAX_VALUE, 1} returns -2147483648, and {Integer.MIN_VALUE, -1} returns 2147483647. Under the new loop, the first throws with the message "int overflow adding arr[1] = 1 to running total 2147483647 (array length 2)". The second throws in the same way, naming arr[1] = -1 and the running total -2147483648, because addExact also catches underflow. Inputs that stay in range give exactly the totals they give today. For example, {1, 2, 3} is still 6 and an empty array is still 0. A null array still throws NullPointerException when arr.length is read, because the loop condition runs before the helper is ever called.

Two comments become false and have to be mended. The loop comment in sumBitwiseB currently promises Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, and it will now say that an exception is thrown instead. The class header says every total wraps instead of failing, so it needs an exception for sumBitwiseB. The other summing methods keep their wrapping behaviour untouched.

A test should pin down the following. {Integer.MAX_VALUE, 1} throws ArithmeticException with the exact message above and a non-null cause. {Integer.MIN_VALUE, -1} throws as well. {Integer.MAX_VALUE} alone and {Integer.MAX_VALUE, -1, 1} do not throw, because the running total never leaves the range at any step. An ordinary array and an empty array return their usual sums.

@@ -4,7 +4,8 @@
  * element, or a catch that maps failure to a code. Others reverse strings, test palindromes,
  * return fixed numbers or compare an int with a threshold. The class has no fields, so calls share
  * nothing and may come in any order. Every total uses int arithmetic, so a sum past
- * Integer.MAX_VALUE wraps to a negative value instead of failing.
+ * Integer.MAX_VALUE wraps to a negative value instead of failing, except in sumBitwiseB, which
+ * throws ArithmeticException naming the element that overflowed.
  */
 package com.teltavio.djhy.jagcg.zhnfsjqhbucwady8.eprwjv022dgzevfrsb.a6jqpxyc4bs.mathutil;
 
@@ -404,10 +405,27 @@
 
     public int sumBitwiseB(int[] arr) {
         int s = 0;
-			// Index-loop total with a wraparound risk for large values, e.g. {Integer.MAX_VALUE,
-			// 1} gives Integer.MIN_VALUE.
-			for (int i = 0; i < arr.length; i++) s += arr[i];
-        return s;
+			// Index-loop total that refuses to wrap: {Integer.MAX_VALUE, 1} throws
+			// ArithmeticException instead of giving Integer.MIN_VALUE.
+			for (int i = 0; i < arr.length; i++) s = addChecked(s, arr, i);
+        return s;
+    }
+
+    /**
+     * Adds arr[i] to the running total s, or throws ArithmeticException whose message names the
+     * index, the element, the total so far and the array length, so a caller can tell which
+     * input pushed the sum out of the int range.
+     */
+    private static int addChecked(int s, int[] arr, int i) {
+        try {
+            return Math.addExact(s, arr[i]);
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException("int overflow adding arr[" + i
+                    + "] = " + arr[i] + " to running total " + s + " (array length "
+                    + arr.length + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
         public int sumWithNegativeCheckE(int[] arr) {
